The five clock checks decide which message to print by reading the time up to three times, so one answer can mix different moments. A clock that steps back between the later reads is reported as moving forward, and one that has already advanced can be reported as standing still. Each check should judge a single pair of readings, with the three texts unchanged. It should also be possible to supply the time from a subclass, for the checks and the four date getters alike, because the outcomes cannot be reproduced on purpose today. By default the system clock stays the source.

Each of the five checks, checkClockDirection, checkClockDirectionAgain, checkClockStill, checkClockOnce and checkClockTwice, stores one reading in timeStamp and then asks System.currentTimeMillis() again inside the first condition. If that condition is false, it asks a third time inside the second condition. So the less-than test and the equality test do not look at the same number, although the branches are written as if they were three answers to one question.

The final else is where this hurts most. It is meant to cover the case where the clock is ahead, but all it really knows is that one reading was not below timeStamp and that another, later reading was not equal to it. Take the readings 700, 700 and 699. The first condition asks whether 700 is less than 700, which is false. The second asks whether 699 equals 700, which is also false. The check prints "Ok, time still moving forward" just after the clock has gone backwards.

The opposite slip exists as well. With 700, 701 and 700, the first condition is false because 701 is not below 700, and the second is true because the third reading equals the first. "Time stood still!" is printed, although the clock has moved on and then come back. Neither sequence is common, since the system clock has to be adjusted within a very short window, but noticing such adjustments is the only thing these methods are for.

The cure is to take exactly two readings, keep both in locals, and choose the message from those two numbers. For any pair of long values exactly one of less, equal and greater holds, so the else branch finally means what its text says. With 700 and 699 the new code prints "Time travelling, woo hoo!", with 700 and 700 it prints "Time stood still!", and with 700 and 702 it prints "Ok, time still moving forward".

This does shift some results, and I want that to be deliberate. The sequence 700, 700, 702 prints the forward message today, because the third reading has ticked over by the time the equality test runs. Under the new rule the check stops at the second reading and prints "Time stood still!". Two adjacent reads usually fall in the same millisecond, so that message probably becomes slightly more frequent. It is the honest answer for the pair that was compared, and the comment above checkClockDirection, which describes the old three-read example, has to be rewritten to match.

I could add a local for the second reading in each of the five methods and leave it there. That would fix the comparison, but the same seven lines would still stand five times over, and the next correction would again have to be made five times. The bodies are identical, so I prefer one private method, reportClockDirection, that takes the pair and prints, with each check calling it. The five names keep their signatures, because other code in the package may rely on them.

I do not want one of the existing checks to serve as the shared body for the other four. They are ordinary package-private instance methods, so a subclass that overrides checkClockDirection would then silently change checkClockTwice and the rest. A private method that none of them owns keeps the five independent of each other in that respect.

The second half of the problem is that the outcomes cannot be provoked. Every reading comes straight from System.currentTimeMillis(), so a test can only call a check and accept whichever message appears. The backward branch in particular needs somebody to move the device clock at the right instant. I therefore route the time through a package-private method, readClock, which returns System.currentTimeMillis() unless a subclass overrides it.

Once there is such a point, it would be odd for the date getters to bypass it. getCurrentDate, getStartDate, getEndDate and getTimestamp each return new Date(), which is the same system time wrapped in an object. If a subclass supplied a fixed time and only the checks honoured it, the class would report two different ideas of now. Passing readClock() to the Date constructor gives the same value by default, since the no-argument constructor also records the current time in milliseconds. Each call still builds its own Date, so a caller that changes the returned object still affects nobody else.

I considered a clock object in a field, set through a setter or a constructor. The platform creates an Activity through its no-argument constructor, so constructor injection does not fit, and a setter would introduce state that has to be set before the first call. An overridable method needs neither. It also keeps the helpers free of mutable state, which is what lets them be called in any order.

The choice of message goes into a static method, describeClock, that takes the earlier and the later reading and returns the text. Keeping it apart from the reading and the printing means that the rule can be checked with plain numbers, with no captured output and no subclass. The three texts become constants next to the class declaration, so that the rule and its tests refer to the same strings. The wording stays character for character, because somebody may be matching on the printed lines.

The edge cases are small. Only the comparison matters and nothing is subtracted, so extreme long values cannot overflow. A clock set far back or far ahead between the two reads gives the same messages as a step of one millisecond. What two readings cannot show is a clock that goes back and recovers between them, or one that changes just after the second. That is a limit of sampling, and more reads would not remove it; they would only bring back the question of which pair the answer is about.

The comments need care along with the code. The header speaks of helpers that share no fields, of several readings of System.currentTimeMillis(), and of helpers that never call each other; with shared constants and shared methods none of these holds any longer. What remains true, and what a caller needs to know, is that no helper keeps state or depends on an earlier call. The comments on getCurrentDate and getTimestamp should also say where the moment comes from, because a subclass can now decide it.

Tests should pin describeClock for 700 with 699, 700 and 702, expecting the three texts in that order. A subclass whose readClock hands out a prepared sequence can then show that every check consumes exactly two readings: given 700, 700 and 699, the output is "Time stood still!" and 699 is still waiting. The same subclass, returning a fixed 700, should make all four getters return dates whose getTime() is 700, as distinct objects. Whether the Activity can be constructed in a plain local test depends on the test setup and still has to be checked; if it cannot, those cases belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
- * A screen that inflates one layout in onCreate, together with stand-alone helpers that share no
- * fields. There are static greetings that print "Hello", methods that return a fresh Date for the
- * current instant, failure methods that always throw an unchecked wrapper, clock checks that
- * compare several readings of System.currentTimeMillis() and print one of three messages, and
- * loops with empty bodies. The helpers never call each other, so they can be called in any order.
+ * A screen that inflates one layout in onCreate, together with small helpers that keep no state.
+ * There are static greetings that print "Hello", methods that return a fresh Date for the current
+ * instant, failure methods that always throw an unchecked wrapper, clock checks that compare two
+ * clock readings and print one of three messages, and loops with empty bodies. The dates and the
+ * clock checks take the time from readClock(), which a subclass can override. No helper depends on
+ * an earlier call, so they can be called in any order.
  */
 package com.sybezo.shoppingguide.app698918.vazmmy24;
 
@@ -15,6 +16,12 @@
 import java.util.Date;
 
 public class Arhyhl11Activity extends Activity {
+
+    // The three answers a clock check can print. describeClock picks one of them for each pair of
+    // readings.
+    static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+    static final String CLOCK_STOOD_STILL = "Time stood still!";
+    static final String CLOCK_WENT_FORWARD = "Ok, time still moving forward";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,48 +41,30 @@
 
 
     /**
-     * timeStamp keeps the first read, and each branch test reads the clock again. Example: if
-     * timeStamp is 700 and the next two reads are 700 and 700, "Time stood still!" prints. If the
-     * second of those reads is 702, the forward message prints.
+     * Reads the clock twice and prints one message about that pair. Example: for the readings 700
+     * and 700, "Time stood still!" prints, and for 700 and 702 the forward message prints. For 700
+     * and 699 the time travelling message prints. The other checkClock methods do the same.
      */
     void checkClockDirection() {
-        long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     void checkClockDirectionAgain() {
-        long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
 
     void checkClockStill() {
-        long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
     
     /**
-     * Every call gives a separate Date for the moment of construction, so a caller that changes
-     * the returned object does not affect later calls. getStartDate, getEndDate and getTimestamp
-     * do the same.
+     * Every call gives a separate Date for the moment that readClock() reports, so a caller that
+     * changes the returned object does not affect later calls. getStartDate, getEndDate and
+     * getTimestamp do the same.
      */
     Date getCurrentDate() {
-        return new Date();
+        return new Date(readClock());
     }
     
     /**
@@ -92,24 +81,12 @@
     }
     
     void checkClockOnce() {
-        long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
 
     void checkClockTwice() {
-        long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     void throwFailureAgain() {
@@ -148,7 +125,7 @@
     }
 
     Date getStartDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
     void throwFailureThird() {
@@ -160,7 +137,7 @@
     }
     
     Date getEndDate() {
-            return new Date();
+            return new Date(readClock());
     }
 
     void waitTenTicks() {
@@ -174,11 +151,46 @@
     }
 
   /**
-   * Returns the current moment as a new Date object.
+   * Returns the moment that readClock() reports as a new Date object.
    */
   Date getTimestamp() {
-        return new Date();
+        return new Date(readClock());
   }
+
+    /**
+     * The one place where this class reads the time, in milliseconds since the epoch. A subclass
+     * can override it to hand the clock checks and the dates readings of its own, for example to
+     * act out a clock that is set back between two calls.
+     */
+    long readClock() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Picks the message for two clock readings, where earlier was taken before later. Both tests
+     * look at the same two numbers, so exactly one message fits any pair. Example: with 700 as the
+     * earlier reading, 699 gives CLOCK_WENT_BACK, 700 gives CLOCK_STOOD_STILL and 702 gives
+     * CLOCK_WENT_FORWARD.
+     */
+    static String describeClock(long earlier, long later) {
+        if (later < earlier) {
+            return CLOCK_WENT_BACK;
+        } else if (later == earlier) {
+            return CLOCK_STOOD_STILL;
+        } else {
+            return CLOCK_WENT_FORWARD;
+        }
+    }
+
+    /**
+     * Takes two readings in a row and prints the message that fits them. Both are kept in locals,
+     * so a clock that moves while the message is being chosen cannot change the answer.
+     */
+    private void reportClockDirection() {
+        long timeStamp = readClock();
+        long nextStamp = readClock();
+        System.out.println(describeClock(timeStamp, nextStamp));
+    }
 
 
 }
